On the sticker installer screen, each sticker appears only as a small thumbnail in an 80dp grid cell, and tall images may be cropped there. Tapping a thumbnail does nothing, so a user has to decide whether to install or remove a category without ever seeing its stickers properly.

Let the user tap a sticker to see it enlarged and complete, on top of the grid. The enlarged view should be closable with a close button, the system back action or a tap outside it, and the user should then be back on the same screen.

The grid cell is a plain `Box` with `Modifier.size(80.dp)`, and nothing in its modifier reacts to touch. The comment inside the cell says that the image is 72dp with 4dp of padding and is scaled to fill the width, so taller images may be cropped or overflow vertically. That suits a dense overview, but it is the only view of a sticker that the cell offers. The need comes from the missing interaction rather than from a wrong size.

A concrete image shows the limit. After the padding, the thumbnail has 64dp in each direction. A sticker of 200 by 400 pixels scaled to a width of 64dp needs a height of 128dp, which is twice the space available. About half of the picture does not fit, and today a tap on that cell changes nothing. With the preview, the same image gets a 240dp square and `ContentScale.Fit`, so it is drawn 120dp wide and 240dp high, with every part visible. A square sticker fills the whole 240dp square.

One alternative is to use a fitting scale in the grid itself. That would stop the cropping, but a tall sticker would then be only 32dp wide in its cell, which is even harder to judge. Larger cells would cost overview and change the screen for everyone. A preview on demand leaves the thumbnails as they are and answers the actual question, which is what one particular sticker looks like.

I use `Dialog` from Compose UI for the enlarged view. It opens above the current content, and its default properties report both the back action and a tap outside through `onDismissRequest`. An overlay drawn inside the screen would need its own back handling and its own way of blocking touches to the grid below. Inside the dialog, a `Surface` supplies the background, and a close button sits above the image, because a user should not have to guess that tapping outside works. Both routes call the same `onDismiss`.

For the state, I keep the index of the tapped cell in a nullable `previewIndex` and look the sticker up in `stickers` during composition. Storing the URL would also work, but then null would have to mean both that no preview is open and that a sticker has no URL, if such a sticker can exist. The index keeps these cases apart. It assumes that further pages are appended to the list, which is probably so for a paged list, so that an open preview keeps showing the same sticker when more of them arrive.

The lookup has to tolerate a list that changes underneath it. With 20 stickers and a tap on the sixth cell, `previewIndex` is 5 and `getOrNull(5)` returns that sticker. If the list then became empty, `getOrNull(5)` would return null and the dialog would simply leave the screen, where plain indexing would throw. Before any tap, `previewIndex` is null, so no lookup happens and no dialog is composed.

I use `remember` and not a saveable state. When the activity is recreated, the preview closes and the user lands on the grid. For a short look at one image that is acceptable, and it avoids reopening a stored index before the list has been filled again. The dialog can be called right beside the state, ahead of the rest of the screen, because it draws in its own window and takes no space in the surrounding layout.

Accessibility needs some care, because the thumbnail has a null content description. A clickable cell without any wording would be announced as something that can be activated, with no hint of what happens. I therefore give the click the label "Preview sticker". The enlarged image gets a description of its own, and the close button is described as "Close preview", so that it is not confused with a button that closes the whole screen. These texts are hard-coded in English, so they will need string resources if the screen is fully translated later.

The change stays within presentation. Opening or closing the preview only writes `previewIndex`, and it calls nothing on the view model. The effect that loads the first page is keyed on `Unit`, so the recomposition caused by a tap does not start it again. The preview passes the same `getUrl()` value to `AsyncImage` as a thumbnail does, so the image loader can probably reuse its cached data, although a larger decode may still leave the dialog blank for a moment.

A UI test should give the screen a few stickers, check that no preview exists at first, tap the second cell, and assert that the node described as "Sticker preview" appears. It should then close the preview through the button and, in a separate case, through the back action, and assert each time that the node is gone. One more case should empty the sticker list while the preview is open and expect the dialog to disappear without an exception. The drawing of a very tall image is better checked by eye or with a screenshot test.

@@ -8,7 +8,9 @@
  */
 package app.chat2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +43,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,7 +53,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
+
+// Shows one sticker enlarged above the grid. The close button, the back action and a tap outside
+// the dialog all end in onDismiss.
+@Composable
+private fun StickerPreviewDialog(model: Any?, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            tonalElevation = 2.dp
+        ) {
+            Column(horizontalAlignment = Alignment.End) {
+                IconButton(onClick = onDismiss) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "Close preview")
+                }
+                // Fit keeps the whole image visible whatever its proportions, unlike the
+                // thumbnails in the grid.
+                AsyncImage(
+                    model = model,
+                    contentDescription = "Sticker preview",
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .size(240.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +92,18 @@
     val stickers by viewModel.emoticons.collectAsState()
     val hasItem by viewModel.hasItemsFlow.collectAsState()
     val loading by viewModel.loadingFlow.collectAsState()
+
+    // Index of the sticker shown enlarged, or null while no preview is open.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+
+    // getOrNull covers a list that shrinks while the preview is open: the dialog then disappears.
+    val previewSticker = previewIndex?.let { stickers.getOrNull(it) }
+    if (previewSticker != null) {
+        StickerPreviewDialog(
+            model = previewSticker.getUrl(),
+            onDismiss = { previewIndex = null }
+        )
+    }
 
     // Keyed on Unit, so this runs once when the screen first enters composition and not on later
     // recompositions. That makes it the single initial page load.
@@ -161,12 +207,16 @@
             // paging.
             itemsIndexed(stickers) { index, item ->
                 Box(
-                    modifier = Modifier.size(80.dp),
+                    modifier = Modifier
+                        .size(80.dp)
+                        .clickable(onClickLabel = "Preview sticker") {
+                            previewIndex = index
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // The image is 72dp with 4dp padding inside an 80dp centered cell. It is
                     // scaled to fill the width, so taller images may be cropped or overflow
-                    // vertically.
+                    // vertically. Tapping the cell opens a preview that shows the whole image.
                     AsyncImage(
                         model = item.getUrl(),
                         contentDescription = null,
